After creating a template, the user is taken straight to its details. When they leave that screen, the template list makes no attempt to show the row that was just added, so with many templates they have to scroll and search for it, for example to flip its switch.

When the user returns from the details opened after a create, the list should be positioned on the new template, whatever result that screen gives. This should happen once only, and survive the list screen being recreated meanwhile. If the template no longer exists, the list should simply stay as it is.

When the create form returns `RESULT_OK` with code 20, `onActivityResult` reads the `"id"` extra and passes it directly to `details`. After that call the fragment keeps no trace of the id. When the details screen closes, the code 21 branch only refreshes the list on `RESULT_OK`, and `onResume` calls `updateListView()` in every case. Neither place knows that a particular row is of interest, so the list is never positioned on it.

The timing matters more than the scrolling itself. `onActivityResult` is delivered before the fragment resumes, and `onResume` then reloads the list again. A selection made in the code 20 branch would come too early, because the details screen is about to cover the list and at least one more reload follows. That reload probably empties the adapter before filling it, which can send the list back to the top. The scroll therefore has to come after the `updateListView()` call in `onResume`, on the return from details.

I split the state into two fields. `createdTemplateId` is set in the code 20 branch and means that the details of a new template are open. The code 21 branch moves its value to `scrollToTemplateId` and resets it. `onResume` then consumes `scrollToTemplateId` once the reload is done. With a single field, the resume that can happen between the create form closing and the details opening would use up the request before the user sees the list again.

A separate request code for these details would also work, but it is unnecessary. The code 20 branch launches details itself, so the first code 21 result after a create belongs to that screen. An ordinary edit or details visit finds `createdTemplateId` at `NO_TEMPLATE_ID` and so requests no scroll. The handover stands before the `RESULT_OK` check, because leaving details with the Back button normally gives `RESULT_CANCELED`, and that is the most likely way back. The comment in `details` says that both screens only refresh the list on `RESULT_OK`, so it needs to mention the new behaviour.

Take a list with ids 1 to 30 in ascending order, and a create that returns id 31. Today 31 goes to `details` and is then forgotten, so closing details reloads the list without asking for any position. With the new lines, `createdTemplateId` becomes 31, the code 21 result turns it into `scrollToTemplateId`, and after the reload `indexOfFirst` gives position 30, which goes to `setSelection`. If the user deletes template 31 from the details screen, `indexOfFirst` gives -1 and `setSelection` is not called.

The sentinel is -1L, the same value that `getLongExtra` falls back to when the extra is absent. In that case details opens with -1 as it does today, and the later scroll step returns at once. The pending id is cleared before the position is checked, so a missing row does not leave a request behind that would fire on some later resume. I look the row up through `mTemplates.toList()`, since the adapter holds what the list displays. I assume that its order matches the row positions, which still has to be checked in the adapter.

The system may destroy the hosting activity while details is in front, and the new instance would then receive the code 21 result with an empty field. For that reason `createdTemplateId` is written in `onSaveInstanceState` and read back in `onCreate`. `scrollToTemplateId` needs no saving, because it is set just before the resume that consumes it. `DashboardActivity` refers to this fragment by its class only, so it needs no change.

A test should create a template in a list longer than the screen, leave details with Back, and check that the new row is in view. It should then scroll away, pause and resume, and check that no second scroll is requested. Further cases are a template deleted from details, a recreation of the activity while details is open, and an ordinary details visit, which must request no scroll.

@@ -47,6 +47,15 @@
      */
     lateinit var mTemplates: TemplateListAdapter
 
+    /**
+     * Id of a template that was just created and whose details are open, or NO_TEMPLATE_ID.
+     */
+    private var createdTemplateId = NO_TEMPLATE_ID
+    /**
+     * Id of the template that the next resume brings into view, or NO_TEMPLATE_ID.
+     */
+    private var scrollToTemplateId = NO_TEMPLATE_ID
+
 
     /**
      * Persists a row's switch state at once, so the list and the database agree without a reload.
@@ -79,6 +88,14 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        createdTemplateId =
+            savedInstanceState?.getLong(STATE_CREATED_ID, NO_TEMPLATE_ID) ?: NO_TEMPLATE_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the details of the new template are open.
+        outState.putLong(STATE_CREATED_ID, createdTemplateId)
     }
 
 
@@ -139,6 +156,20 @@
         // Reloading on every resume keeps the list current after any screen launched from here is
         // closed, even one that returned no result.
         updateListView()
+        // Must follow the reload, which may reset the list's position.
+        scrollToPendingTemplate()
+    }
+
+    private fun scrollToPendingTemplate() {
+        if (scrollToTemplateId == NO_TEMPLATE_ID) {
+            return
+        }
+        val position = mTemplates.toList().indexOfFirst { it.template_id == scrollToTemplateId }
+        // Cleared even if the template is gone, so that a later resume does not scroll.
+        scrollToTemplateId = NO_TEMPLATE_ID
+        if (position >= 0) {
+            binding.listView.setSelection(position)
+        }
     }
 
     fun updateListView() {
@@ -225,7 +256,8 @@
     fun details(template_id: Long) {
         Intent(context, TemplateDetailActivity::class.java).let { intent ->
             intent.putExtra("template_id", template_id)
-            // Shares code 21 with edit, so both only refresh the list when they return RESULT_OK.
+            // Shares code 21 with edit, so both refresh the list when they return RESULT_OK. The
+            // first return after a create also brings the new template into view.
             startActivityForResult(intent, 21)
         }
     }
@@ -237,10 +269,16 @@
                     updateListView()
                     // Reloads first so the new template is in the list, then opens it by the "id"
                     // extra, which defaults to -1 if that extra is absent.
-                    details(data!!.getLongExtra("id", -1L))
+                    val createdId = data!!.getLongExtra("id", -1L)
+                    createdTemplateId = createdId
+                    details(createdId)
                 }
             }
             21 -> {
+                // Done for any result, since leaving the details with Back is not RESULT_OK. The
+                // scroll itself waits for the reload in onResume.
+                scrollToTemplateId = createdTemplateId
+                createdTemplateId = NO_TEMPLATE_ID
                 if (resultCode == Activity.RESULT_OK) {
                     updateListView()
                 }
@@ -273,4 +311,9 @@
         // Items not handled here fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val NO_TEMPLATE_ID = -1L
+        const val STATE_CREATED_ID = "created_template_id"
+    }
 }
